The resume preference bean stores its job functions, job-seeking types and work locations as separate numbered slots, but offers no way to handle each group as a whole. A caller with a split list of choices has to call each numbered setter by hand, and stale values stay in slots it forgets. Reading the group back means checking every slot for emptiness. Each of the three groups should be assignable in one call, with unused slots cleared and too many values rejected. Each should also be readable as an ordered list of its filled slots. Existing getters, setters and output must not change.

The bean holds eighteen string fields. Three of its groups are really one value spread over numbered slots: five job functions, three job-seeking types and five work locations. Each slot has its own getter and setter, and each setter stores whatever string it gets. The comment above the slots says they are independent, with no ordering or uniqueness rule. That is accurate, but it leaves the whole burden of treating a group as a group on the caller.

The calling code shows how that plays out. The resume fragment splits some text and passes only split[0] to setJobFunction1. Any other entries in the split either need their own numbered calls or get dropped. When the bean is reused and refilled, nothing resets slots 2 to 5, so an older choice can survive next to a newer one. In the other direction, anything that wants to show or count the chosen functions has to read five getters and skip the empty ones. The presenter probably does not need that, because it copies every slot into its JSON map one by one. A screen or validation step would need it, though.

I want each of the three groups to be settable from a sequence of values in one call, and readable as a list. The assign side takes varargs, so both an array from String.split and a few literal values work without wrapping. Values fill slots from 1 upward, and every slot past the last value is reset to an empty string, the same value a fresh instance starts with. Assigning ("A", "B") to job functions therefore always leaves jobFunction1='A', jobFunction2='B' and the other three ''. Whatever was there before does not matter. That reset is the main point: after one call, the group reflects exactly what was passed.

If a caller passes more values than the group has slots, I throw an IllegalArgumentException that names the group, the limit and the count given. Quietly dropping the extras would reproduce the problem I am trying to fix, where a user's choice disappears with no sign. The limits come straight from the fields: five for functions and locations, three for seeking types. A null array, or no arguments at all, clears the whole group. That seems the least surprising reading of "assign nothing", and it avoids a NullPointerException on values.length in a helper the caller never sees.

Null elements inside the array are stored as given, exactly as the single setters store null. I do not want the group method to be stricter or looser than the per-slot setters. So assigning (null, "B") gives jobFunction1 = null, which toString then prints as 'null', the same as setJobFunction1(null) does today.

The read side returns a new ArrayList holding the slot values in slot order, skipping any slot that is null or empty. Gaps close up, so a bean with only slot 3 set to "C" lists as a single element, "C". Duplicates stay, because the slot comment says nothing forbids them, and filtering them here would hide real data. The list is a fresh copy each time, so changing it does not affect the bean. I use new ArrayList<String>() with an explicit type argument rather than the diamond, to stay safe on older source levels.

Naming needs care. The obvious names would be getJobFunctions and setJobFunctions, but this bean is turned into request data. The presenter builds its map by hand from the numbered getters. Still, any getter-based JSON or reflection tool that ever handles the bean would see a new property called jobFunctions and start sending it to the server. That would quietly change what goes over the wire. So I avoid the bean-property prefixes and use assignJobFunctions / listJobFunctions, and the matching pairs assignJobSeekings / listJobSeekings and assignJobLocPCs / listJobLocPCs. Those names keep the existing field spelling, including the odd PC suffix, so they are easy to find next to the setters they group.

The alternative the file suggests is to replace the numbered fields with arrays or lists. That is out of the question. The numbered getters and setters are called from elsewhere, the presenter sends each slot under its own key, and those keys are the server's format. The group methods sit on top of the existing fields and read and write them directly, so every existing getter, setter, default and the toString output stay as they are.

To keep the three groups consistent, the shared logic goes into three private static helpers. One normalises and checks the incoming array against the slot count. One returns the value for a slot index, or an empty string past the end. One adds a value to the list only when it is non-null and non-empty. Each group then reduces to a line per slot, which makes it hard for one group to drift from the others. I put the helpers just before toString so the public accessors stay together.

accommodationReq, salary, salaryNegotiable, checkinDate and otherRequirement are single values, so they get nothing new. The "0" default of accommodationReq is not touched. Resetting a group only ever writes "" into the numbered slots, which is their fresh-instance default, so the rule in the comment about restoring "0" still holds.

Two comments need mending. The class header says setters store strings unchecked, which remains true of the single setters. But it should now say that each group can be assigned in one call with the rest cleared, and read back as a list of non-empty slots. The comment on the slots still holds for the fields themselves. I extend it to say that the group methods fill from slot 1 upward and clear the rest, while the list methods skip empty or null slots and keep order and duplicates. That way the "slot 3 filled, slot 1 empty" remark does not read as if the new methods could produce it from non-empty values.

A worked case: a bean whose job functions are currently "X", "", "Y", "", "Z" lists as [X, Y, Z]. After assignJobFunctions("A") the slots read "A", "", "", "", "", and the list is [A]. Before this change, the same intent required setJobFunction1("A") plus four separate resets. A caller that forgot them would have sent Y and Z to the server alongside A. Passing six values to assignJobFunctions, or four to assignJobSeekings, throws. That is also when the message has to say which group overflowed.

Tests should cover each group on its own: a full assignment, a partial one that clears later slots holding earlier values, an empty call and a null array that clear everything, and one value over the limit that throws. On the list side, they should check gaps closing up, null slots being skipped, duplicates being kept, and the returned list being detached from the bean. One more check should confirm that toString of a freshly built bean is unchanged and that the numbered getters return the assigned values.

Nothing that calls the bean today changes behaviour. The fragment's setJobFunction1 and setCheckinDate calls and the presenter's seventeen getter calls compile and return exactly what they did. The new methods are purely additive, and only callers that choose to use them see the clearing and the limit check.

@@ -5,15 +5,21 @@
  * accommodationReq, which starts as "0", so a fresh instance returns no null from any getter until
  * a setter is given null. Setters store the given string unchecked, and toString prints all
  * eighteen fields in declaration order. Unlike LoginPersonDatas, this class does not implement
- * Serializable.
+ * Serializable. Each numbered group can also be assigned in one call, which fills its slots in
+ * order and resets the rest to empty strings, and read back as a list of its non-empty slots.
  */
 package com.syvaria.mvp.Per_Ver.Datas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyNativeResumeApplyBean {
 
     /**
      * The numbered slots are independent fields with no ordering or uniqueness rule, so slot 3 can
-     * be filled while slot 1 stays empty, and the same value can appear twice.
+     * be filled while slot 1 stays empty, and the same value can appear twice. The group-wide
+     * assign methods fill slots from 1 upward and clear the rest, and the list methods skip empty
+     * or null slots while keeping slot order and duplicates.
      */
     private String jobFunction1 = "";//期望从事职能
     private String jobFunction2 = "";
@@ -84,6 +90,34 @@
         this.jobFunction5 = jobFunction5;
     }
 
+    /**
+     * Fills the five job-function slots in order; slots past the last value become "". No values
+     * or a null array clears all five. Elements are stored as given, like the single setters.
+     *
+     * @throws IllegalArgumentException if more than five values are given
+     */
+    public void assignJobFunctions(String... jobFunctions) {
+        String[] values = checkSlotValues(jobFunctions, 5, "job functions");
+        this.jobFunction1 = slotValue(values, 0);
+        this.jobFunction2 = slotValue(values, 1);
+        this.jobFunction3 = slotValue(values, 2);
+        this.jobFunction4 = slotValue(values, 3);
+        this.jobFunction5 = slotValue(values, 4);
+    }
+
+    /**
+     * Returns a new list of the non-empty job-function slots in slot order.
+     */
+    public List<String> listJobFunctions() {
+        List<String> result = new ArrayList<String>();
+        addFilled(result, jobFunction1);
+        addFilled(result, jobFunction2);
+        addFilled(result, jobFunction3);
+        addFilled(result, jobFunction4);
+        addFilled(result, jobFunction5);
+        return result;
+    }
+
     public String getJobSeeking1() {
         return jobSeeking1;
     }
@@ -108,6 +142,30 @@
         this.jobSeeking3 = jobSeeking3;
     }
 
+    /**
+     * Fills the three job-seeking slots in order; slots past the last value become "". No values
+     * or a null array clears all three.
+     *
+     * @throws IllegalArgumentException if more than three values are given
+     */
+    public void assignJobSeekings(String... jobSeekings) {
+        String[] values = checkSlotValues(jobSeekings, 3, "job-seeking types");
+        this.jobSeeking1 = slotValue(values, 0);
+        this.jobSeeking2 = slotValue(values, 1);
+        this.jobSeeking3 = slotValue(values, 2);
+    }
+
+    /**
+     * Returns a new list of the non-empty job-seeking slots in slot order.
+     */
+    public List<String> listJobSeekings() {
+        List<String> result = new ArrayList<String>();
+        addFilled(result, jobSeeking1);
+        addFilled(result, jobSeeking2);
+        addFilled(result, jobSeeking3);
+        return result;
+    }
+
     public String getJobLocPC1() {
         return jobLocPC1;
     }
@@ -148,6 +206,34 @@
         this.jobLocPC5 = jobLocPC5;
     }
 
+    /**
+     * Fills the five location slots in order; slots past the last value become "". No values or a
+     * null array clears all five.
+     *
+     * @throws IllegalArgumentException if more than five values are given
+     */
+    public void assignJobLocPCs(String... jobLocPCs) {
+        String[] values = checkSlotValues(jobLocPCs, 5, "job locations");
+        this.jobLocPC1 = slotValue(values, 0);
+        this.jobLocPC2 = slotValue(values, 1);
+        this.jobLocPC3 = slotValue(values, 2);
+        this.jobLocPC4 = slotValue(values, 3);
+        this.jobLocPC5 = slotValue(values, 4);
+    }
+
+    /**
+     * Returns a new list of the non-empty location slots in slot order.
+     */
+    public List<String> listJobLocPCs() {
+        List<String> result = new ArrayList<String>();
+        addFilled(result, jobLocPC1);
+        addFilled(result, jobLocPC2);
+        addFilled(result, jobLocPC3);
+        addFilled(result, jobLocPC4);
+        addFilled(result, jobLocPC5);
+        return result;
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -190,6 +276,27 @@
 
     public void setAccommodationReq(String accommodationReq) {
         this.accommodationReq = accommodationReq;
+    }
+
+    private static String[] checkSlotValues(String[] values, int slotCount, String groupName) {
+        if (values == null) {
+            return new String[0];
+        }
+        if (values.length > slotCount) {
+            throw new IllegalArgumentException(groupName + " accept at most " + slotCount
+                    + " values, got " + values.length);
+        }
+        return values;
+    }
+
+    private static String slotValue(String[] values, int index) {
+        return index < values.length ? values[index] : "";
+    }
+
+    private static void addFilled(List<String> target, String value) {
+        if (value != null && !value.isEmpty()) {
+            target.add(value);
+        }
     }
 
     /**
